The device result events in the about-machine payloads each keep their own copy of the success flag and getStatus, with nothing shared between them. A screen or service that only wants to react to outcomes, for example to show one "operation failed" message, has to subscribe to all eight result types one by one. It also has to be updated every time a new result type appears. I want every flag-carrying result to share one common type that a single subscriber can listen to. DeviceVersion, which carries no flag, should stay outside it. Existing subscribers and construction calls must keep working unchanged.

Today every nested class that reports an outcome, from DeviceGetOnlineRegisterEvent to DeviceAboutInfoEvent, declares its own package-private `boolean success` field. Each stores its `isSuccess` constructor argument in that field and exposes the same one-line `public boolean getStatus() { return success; }`. The classes share no supertype apart from Object. The file's header comment already states the shared shape in words: every nested class except DeviceVersion carries a success flag read through getStatus. The type system knows nothing about it.

The cost falls on subscribers. The events are posted to the default EventBus, and the bus routes on class. A handler that wants to log or surface every failed maintenance request needs eight separate subscriber methods with identical bodies. Posting DeviceStartDiskFormateEvent(false) today reaches only handlers declared for DeviceStartDiskFormateEvent. Reacting to it together with a failed DeviceRegisterEvent means writing both handlers. When a new result type is added, every such catch-all has to be found and extended, and forgetting one silently drops that failure.

What I want is one abstract base, DeviceResultEvent, nested in AboutMachineEvent like the others. It owns the `success` field and `getStatus`, and every flag-carrying result extends it. The default bus very probably delivers an event to subscribers of its supertypes as well as its own class. Greenrobot's default bus does this with event inheritance enabled, and Guava's bus dispatches to supertypes too. So a single handler taking DeviceResultEvent would then see every outcome. It can tell which request answered through `getClass()` or `instanceof`.

I prefer an abstract class to an interface. An interface with `getStatus` would still leave eight copies of the field and the getter in place, and would only add a ninth declaration. The abstract class removes the duplication and keeps the one place where the flag is stored. Its constructor is protected and takes the flag, so a subclass cannot forget to set it, and the base cannot be posted on its own.

Other routes exist, and I reject them. One is a single generic result class holding a flag plus a payload object. That would change what AboutMachineNotify posts and break every subscriber that routes on the concrete class. Another is having the notifier post an extra summary event beside each result. That doubles traffic on the bus and lives outside this file's job, which is to define the payloads.

The field stays named `success` and stays package-private, now declared once in the base. Any code in the same package that reads `event.success` directly still compiles, because the field is inherited and visible there. The public getters do not change: getStatus keeps its name, return type and meaning, and is inherited rather than redeclared. The value getters, getRegister, getSelfCheck, getCurLanguage, getVoiceEnable and the four readings on DeviceAboutInfoEvent, stay exactly as they are.

Constructors keep their parameter lists. The only change inside them is that the first statement becomes `super(isSuccess);` in place of `this.success = isSuccess;`. Java requires the super call first, and the assignment already sits first in every constructor, so the order of the remaining assignments is untouched. For DeviceAboutInfoEvent this matters. Its parameter order, with powerFree third before the two disk values, stays exactly as the class comment describes. The notifier's call `new AboutMachineEvent.DeviceAboutInfoEvent(true, hostTemperature, powerFree, diskVolume, diskTotalVolume)` still lands each value in the same field.

DeviceVersion deliberately stays outside the hierarchy. It holds only the version string and has no outcome, so giving it a flag would invent a value nobody supplies. A catch-all on DeviceResultEvent should therefore not receive it. Posting `new DeviceVersion("1.2")` reaches DeviceVersion handlers now and afterwards, and never the base handler.

Walking through two inputs makes the behaviour concrete. Posting `new DeviceStartDiskFormateEvent(false)` today reaches DeviceStartDiskFormateEvent subscribers, where getStatus returns false. With the base in place it still reaches them with getStatus false. It also reaches a DeviceResultEvent subscriber, where getStatus returns false and getClass reports DeviceStartDiskFormateEvent. Posting `new DeviceVoiceEnableEvent(true, false)` gives getStatus true and getVoiceEnable false, both before and after. The two booleans remain set from their own arguments, so the class comment about their separate roles stays true.

One edge case is that a subscriber for the base type also receives results it may not care about, such as a successful DeviceCurLanguageEvent. That is the point of a catch-all, and such handlers will check getStatus first. Existing code declares no handler on the new type, so nothing currently subscribed changes what it receives. If some subscriber were registered on Object, it already received everything and still does.

The comments have to follow the code. The header comment says every nested class except DeviceVersion carries a success flag. I will reword it to say the flag and getStatus come from the shared base, and that an outcome-only subscriber can take the base type, provided the bus delivers to supertype handlers. The comments on individual classes describe their own values and roles, and those remain accurate. The recover and format events are still flag-only, and DeviceRegisterEvent still stores its error info regardless of the flag.

The remaining work is mechanical across the eight classes. Each class declaration gains `extends DeviceResultEvent`. Its own `boolean success;` line and its own getStatus go away. The flag assignment turns into the super call. DeviceAboutInfoEvent writes getStatus over three lines instead of one, so its removal looks slightly different, but the inherited method returns the same value.

A test should construct each of the eight result types with both true and false and assert three things: the instance is a DeviceResultEvent, getStatus matches the argument, and each value getter still returns what was passed. It should assert that a DeviceVersion is not a DeviceResultEvent. One case should build a DeviceAboutInfoEvent with distinct numbers, say temperature 41.5, powerFree 7, volume 12.0 and total 64.0, and check that each getter returns its own number, pinning the unusual parameter order. If the project has bus tests, a further case should register a subscriber on the base type, post a failed DeviceRegisterEvent and a DeviceVersion, and confirm the subscriber receives only the first.

@@ -1,13 +1,31 @@
 /*
  * Defines the payloads for device information and maintenance results. Every nested class except
- * DeviceVersion carries a success flag, read through getStatus, and most also carry one or more
- * reported values. Each is built by the matching static method in AboutMachineNotify and posted to
- * the default EventBus. The bus routes on class, so a subscriber picks a result type by the
- * event's class and reads it back through the getters.
+ * DeviceVersion extends DeviceResultEvent, which holds the success flag read through getStatus, and
+ * most also carry one or more reported values. Each is built by the matching static method in
+ * AboutMachineNotify and posted to the default EventBus. The bus routes on class, so a subscriber
+ * picks a result type by the event's class and reads it back through the getters. A subscriber that
+ * only cares about outcomes can take DeviceResultEvent instead and receive every result in one
+ * handler, as long as the bus delivers events to handlers of a supertype.
  */
 package com.garnovex.glue;
 
 public class AboutMachineEvent {
+    /**
+     * Common base for every result that reports an outcome. It owns the success flag and
+     * getStatus, so a subscriber can take this type to see every outcome in one handler and use
+     * getClass or instanceof to tell which request it answers. DeviceVersion carries no flag and
+     * does not extend it.
+     */
+    public abstract static class DeviceResultEvent{
+        boolean success;
+
+        protected DeviceResultEvent(boolean isSuccess) {
+            this.success = isSuccess;
+        }
+
+        public boolean getStatus() { return success; }
+    }
+
     /**
      * Holds only the version string, with no success flag; the value is passed through unchanged,
      * null included.
@@ -28,111 +46,93 @@
      * Pairs the success flag with the register string exactly as received; getRegister returns
      * whatever the caller passed, null included.
      */
-    public static class DeviceGetOnlineRegisterEvent{
-        boolean success;
+    public static class DeviceGetOnlineRegisterEvent extends DeviceResultEvent{
         String strRegister;
 
         public DeviceGetOnlineRegisterEvent(boolean isSuccess, String inRegister) {
-            this.success = isSuccess;
+            super(isSuccess);
             this.strRegister = inRegister;
         }
 
         public String getRegister() {
             return strRegister;
         }
-        public boolean getStatus() { return success; }
     }
 
     /**
      * A flag-only result: arrival of the event plus getStatus is all a subscriber learns about the
      * recover request.
      */
-    public static class DeviceStartRTKRecoverEvent{
-        boolean success;
-
+    public static class DeviceStartRTKRecoverEvent extends DeviceResultEvent{
         public DeviceStartRTKRecoverEvent(boolean isSuccess) {
-            this.success = isSuccess;
+            super(isSuccess);
         }
-
-        public boolean getStatus() { return success; }
     }
 
     /**
      * A flag-only result like the recover event; the constructor's flag is the only data it
      * carries.
      */
-    public static class DeviceStartDiskFormateEvent{
-        boolean success;
-
+    public static class DeviceStartDiskFormateEvent extends DeviceResultEvent{
         public DeviceStartDiskFormateEvent(boolean isSuccess) {
-            this.success = isSuccess;
+            super(isSuccess);
         }
-
-        public boolean getStatus() { return success; }
     }
 
     /**
      * registerErrorInfo is stored whatever the flag is, so subscribers should read it together
      * with getStatus rather than alone.
      */
-    public static class DeviceRegisterEvent{
-        boolean success;
+    public static class DeviceRegisterEvent extends DeviceResultEvent{
         String registerErrorInfo;
 
         public DeviceRegisterEvent(boolean isSuccess, String inRegisterErrorInfo) {
-            this.success = isSuccess;
+            super(isSuccess);
             this.registerErrorInfo = inRegisterErrorInfo;
         }
 
         public String getRegisterErrorInfo() {
             return registerErrorInfo;
         }
-        public boolean getStatus() { return success; }
     }
 
-    public static class DeviceStartSelfCheckEvent{
-        boolean success;
+    public static class DeviceStartSelfCheckEvent extends DeviceResultEvent{
         String selfCheck;
 
         public DeviceStartSelfCheckEvent(boolean isSuccess, String inSelfCheck) {
-            this.success = isSuccess;
+            super(isSuccess);
             this.selfCheck = inSelfCheck;
         }
 
         public String getSelfCheck() {
             return selfCheck;
         }
-        public boolean getStatus() { return success; }
     }
 
-    public static class DeviceCurLanguageEvent{
-        boolean success;
+    public static class DeviceCurLanguageEvent extends DeviceResultEvent{
         String curLanguage;
 
         public DeviceCurLanguageEvent(boolean isSuccess, String inLanguage) {
-            this.success = isSuccess;
+            super(isSuccess);
             this.curLanguage = inLanguage;
         }
 
         public String getCurLanguage() {
             return curLanguage;
         }
-        public boolean getStatus() { return success; }
     }
 
     /**
      * Two booleans with separate roles: success is the outcome flag returned by getStatus, while
      * voiceEnable is the reported setting. Each is set from its own constructor argument.
      */
-    public static class DeviceVoiceEnableEvent{
-        boolean success;
+    public static class DeviceVoiceEnableEvent extends DeviceResultEvent{
         boolean voiceEnable;
 
         public DeviceVoiceEnableEvent(boolean isSuccess, boolean inVoiceEnable) {
-            this.success = isSuccess;
+            super(isSuccess);
             this.voiceEnable = inVoiceEnable;
         }
-        public boolean getStatus() { return success; }
         public boolean getVoiceEnable() {
             return voiceEnable;
         }
@@ -143,15 +143,14 @@
      * values, which differs from the field order, so callers must follow the parameter list and
      * not the field layout.
      */
-    public static class DeviceAboutInfoEvent{
-        boolean success;
+    public static class DeviceAboutInfoEvent extends DeviceResultEvent{
         double hostTemperature;
         double diskVolume;
         double diskTotalVolume;
         int powerFree;
 
         public DeviceAboutInfoEvent(boolean isSuccess, double inHostTemperature, int inPowerFree, double inDiskVolume, double inDiskTotalVolume) {
-            this.success = isSuccess;
+            super(isSuccess);
             this.hostTemperature = inHostTemperature;
             this.diskVolume = inDiskVolume;
             this.diskTotalVolume = inDiskTotalVolume;
@@ -170,9 +169,6 @@
         public int getPowerFree() {
             return powerFree;
         }
-        public boolean getStatus() {
-            return success;
-        }
 
     }
 
